The fixed-URL loader drops the Bundle that LoaderManager passes to it when a load starts. A screen that needs the same endpoint with different filters, such as another vehicle or a date range, has to build a new loader with a hand-assembled URL, and that URL is usually not encoded. Entries in that Bundle should be sent as query parameters for that load only. Calls that pass a null Bundle, which is what every caller does today, must request exactly the same URL as before, and the response and error handling must not change.

Today onCreateLoader builds its request only from the url field set in the constructor. A comment in the method says the loader id and the bundle are ignored, and the code matches it. It creates a header map with a JSON content type, wraps url in an ApiRequestInfo with the GET method, and returns a new RequestLoader. If a caller restarts the loader and passes a Bundle to LoaderManager, the framework hands that Bundle to onCreateLoader, and the method throws it away.

The cost falls on callers. The activity that uses this class passes null as the bundle and builds the full url before constructing the loader. Changing any filter therefore means a new loader instance and a new hand-built string. Nothing escapes characters such as spaces, colons or ampersands in values along the way. The Bundle argument is the framework's intended way to vary one load, so it is the natural place for this option.

The behaviour I want is simple. Each usable entry in the Bundle becomes a query parameter appended to the base url for that one load. A null Bundle, an empty Bundle, or a Bundle with nothing usable leaves the url exactly as it is today. The existing callers pass null, so they keep getting the same request.

I keep the url field as the base and never write the combined string back to it. Every onCreateLoader call starts again from the constructor's url. If restartLoader is called twice with different Bundles, the second request must not carry the first request's parameters. Writing back to the field would be the easiest mistake to make here.

The code itself suggests two other designs. One adds a constructor that takes a parameter map. But that fixes the parameters per instance, which is the same limitation the url already has, and it adds another overload for callers to choose between. The other reads a single well-known key from the Bundle. That would make callers learn a key name for no gain. Treating every entry as a parameter keeps the Bundle the one thing that shapes a load, which is how LoaderManager intends it.

I put the work in a static helper that takes the base url and the Bundle and returns the url to request. It is package-visible, so a test in the same package can call it without a Context or a LoaderManager. Encoding goes through URLEncoder with UTF-8. The checked UnsupportedEncodingException cannot really happen for UTF-8, so a small encode method wraps it in an IllegalStateException rather than spreading a throws clause. URLEncoder turns a space into a plus sign, which is the usual form in a query string.

Bundle key order follows the hash order of its internal map. That means the same logical parameters could come out in a different order from one build to another. I sort the keys with a TreeSet so a given Bundle always gives the same url. That makes the request predictable and easy to check in a test. Bundles allow a null key, and a TreeSet cannot hold one. So I filter null and empty keys out while filling the set, and they are skipped entirely.

Values come back as plain objects through Bundle.get. That call is deprecated on newer platform levels but still works on all of them, so the helper carries a deprecation suppression. A null value is skipped. Object arrays such as String arrays, and Iterables such as the ArrayList from putStringArrayList, repeat the key once per element. Anything else goes through String.valueOf, which covers strings, numbers and booleans. Primitive arrays such as an int array would still turn into an object identity string, just as the byte array does in the log lines of onLoadFinished. I document that strings, numbers and booleans are the intended value types. Null elements inside an array or list are skipped like null values.

The base url may already contain a query or a fragment. If it has a hash mark, I cut the fragment off first and put it back after the new parameters. Otherwise the parameters would land inside the fragment and never reach the server. If the base has no question mark, I add one. If it already has a query that does not end in a question mark or an ampersand, I join with an ampersand. If it ends in one of those, I append directly, so the url never gets a doubled separator.

Here is one example. Take a base url of "/fuel/details" and a Bundle with vehicle set to "7" and from set to "2024-01-01 00:00". Under the present lines the request goes to "/fuel/details" and both values are lost. Under the new lines the keys sort as from and then vehicle. The colon encodes as %3A and the space as a plus, giving "/fuel/details?from=2024-01-01+00%3A00&vehicle=7".

Here is a second example. Take a base url of "/fuel/details?type=diesel#top" and a Bundle holding the int 7 under vehicle. Today the request goes to the base url unchanged. With the change it becomes "/fuel/details?type=diesel&vehicle=7#top". The existing query is kept, an ampersand joins the new pair, and the fragment stays at the end.

Nothing in onLoadFinished or onLoaderReset changes. Success bodies still go to onResponse with requestCode, and every error message and status branch stays as it is. The header map still holds only the JSON content type, and the method is still GET. Because the constructor signature is untouched, the test that constructs the loader with "u" and the activity call both compile as before. The comment in onCreateLoader currently says the bundle is ignored. That will no longer be true, so I rewrite it to say the loader id is ignored and the bundle supplies per-load query parameters. I also extend the class header comment to describe the Bundle's role, and I add a note on the url field saying it is only the base.

A test should call the helper directly. It should check that a null Bundle and an empty Bundle return the base url unchanged, and that a Bundle holding only null values does the same. It should check that keys come out sorted and encoded, and that a url with an existing query gets an ampersand while one ending in a question mark does not. A fragment must stay last, and a String array value must repeat its key. A further check should call onCreateLoader twice on one instance with different Bundles. It should confirm that the second request's url carries only the second Bundle's parameters. That probably requires reading the url back through RequestLoader or ApiRequestInfo, and the accessors there still have to be checked.

The change stays inside this class and needs only the standard library. The imports are URLEncoder, UnsupportedEncodingException and TreeSet, plus Bundle, which the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Runs a GET request against a URL fixed at construction through the androidx Loader framework,
  * and turns the resulting ApiResponse into a call on ApiResponseListener. LoaderManager first
- * calls onCreateLoader, which builds a RequestLoader with a JSON content type header. It then
+ * calls onCreateLoader, which builds a RequestLoader with a JSON content type header. Entries of
+ * the Bundle handed to initLoader or restartLoader are appended to that URL as query parameters
+ * for that load only; a null Bundle requests the fixed URL unchanged. LoaderManager then
  * calls onLoadFinished, which sends the body to onResponse or a message to onError. Every callback
  * carries the requestCode given to the constructor, so one listener can tell several instances
  * apart. Each finished load with non-null data leads to exactly one callback call.
@@ -22,7 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class FixedUrlLoader implements LoaderManager.LoaderCallbacks<ApiResponse> {
 
@@ -37,6 +42,10 @@
      * instance.
      */
     private int requestCode;
+    /**
+     * Base URL of every load. Query parameters from a load's Bundle are added to a copy and never
+     * stored here, so parameters of one load do not carry over to the next.
+     */
     private String url;
 
 
@@ -51,16 +60,90 @@
 
     @Override
     public Loader<ApiResponse> onCreateLoader(int i, Bundle bundle) {
-        // The loader id and bundle are ignored, so only the url field chosen at construction
-        // shapes the request.
+        // The loader id is ignored. The url field chosen at construction is the base, and the
+        // entries of the bundle, if any, are appended to it as query parameters for this load.
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
 
-        ApiRequestInfo requestInfo = new ApiRequestInfo(url,
+        ApiRequestInfo requestInfo = new ApiRequestInfo(appendQueryParameters(url, bundle),
                 "GET", headers, null, null);
 
         request = new RequestLoader(context, requestInfo);
         return request;
+    }
+
+    /**
+     * Returns the given url with the entries of the bundle appended as query parameters. Keys are
+     * added in sorted order so the same bundle always gives the same url. Null or empty keys, null
+     * values and null elements are skipped. Object arrays and Iterables repeat the key once per
+     * element; other values are turned into text with String.valueOf, so strings, numbers and
+     * booleans are the intended value types. Keys and values are URL encoded as UTF-8. An existing
+     * query is extended and a fragment stays at the end. A null or empty bundle, or one without
+     * usable entries, leaves the url unchanged.
+     */
+    @SuppressWarnings("deprecation")
+    static String appendQueryParameters(String url, Bundle bundle) {
+        if (url == null || bundle == null || bundle.isEmpty()) {
+            return url;
+        }
+
+        TreeSet<String> keys = new TreeSet<>();
+        for (String key : bundle.keySet()) {
+            if (key != null && key.length() > 0) {
+                keys.add(key);
+            }
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (String key : keys) {
+            Object value = bundle.get(key);
+            if (value instanceof Object[]) {
+                for (Object element : (Object[]) value) {
+                    appendPair(query, key, element);
+                }
+            } else if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    appendPair(query, key, element);
+                }
+            } else {
+                appendPair(query, key, value);
+            }
+        }
+
+        if (query.length() == 0) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            result.append('?');
+        } else if (question < base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
+    private static void appendPair(StringBuilder query, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(key)).append('=').append(encode(String.valueOf(value)));
     }
 
     /**
@@ -142,4 +225,13 @@
     public void onLoaderReset(Loader<ApiResponse> loader) {
 
     }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
